The disk cache keeps every entry until someone removes it or clears the whole cache. The bookstore pages and the gift-bag data go stale over time, yet callers have no way to say how long an entry stays good. They must either accept old data or track ages themselves. I want a way to store a string with a lifetime in seconds. After that lifetime, reading the key gives nothing and the stale entry is cleaned up.

The current two-argument store must keep working as today: no expiry. Entries already on disk must stay readable.

Today `put(key, value)` writes the UTF-8 bytes of the value into a file named by the key's hash inside the store's directory. `getAsString` reads that file back whenever it exists, and `remove` and `clear` delete files. Nothing in the store records when an entry was written or how long it may be trusted. So an entry lives until the platform wipes the cache directory, a caller removes it, or `clear` runs. The store serves the bookstore pages and the gift-bag data. For both, a caller probably wants "use this for an hour, then fetch again", and the store cannot express that.

The feature I want is an overload `put(key, value, maxAgeSeconds)`. The old `put(key, value)` becomes a delegate that passes a lifetime of -1, meaning no expiry. Callers use `CacheStore.create` and hold the instance in fields. That code keeps compiling, and every existing call to the two-argument `put` behaves as before.

The main design question is where the deadline lives. I could prepend it to the value file, but then the file's bytes would no longer be just the value. Entries already written by the current code would be misread, because their first bytes would be taken as a deadline. I could abuse the file's last-modified time, but that is fragile and not meant to hold a future instant.

A separate small file next to the value avoids both problems. It sits in the same directory, is named from the same hash plus `.expires`, and holds the deadline as decimal milliseconds. Value files keep exactly the format they have today. An entry without a deadline file simply never expires, so everything already on disk keeps working. A deadline file name contains a dot, while a value file name is only the digits and minus sign of `String.valueOf(hashCode)`, so the two can never clash.

`file()` keeps its job, and a new `deadlineFile()` maps a key to its deadline file the same way. Writing the deadline happens in a private `storeDeadline`. The new `put` calls it only after the value was written. For that I add a `written` flag that is set right after `out.write`, and check it after the `finally` has closed the stream.

If the value write fails, the old deadline, if any, is left alone. That matches the current behaviour of leaving whatever the failed write left behind. When the lifetime is zero or less, `storeDeadline` deletes any deadline file, so a plain `put` over an entry that had a lifetime turns it back into a permanent entry. That is what a caller calling the two-argument form would expect.

If writing the deadline itself fails, the value would silently live forever. That is worse than losing it for a cache, so in that case both files are deleted after the stream is closed.

Reading needs the same byte loop twice: once for the value and once for the deadline. So I move the existing loop, with its comments about short reads and decoding only the bytes read, into a static `readText(File)` that throws `IOException`. `getAsString` keeps its early `null` when the value file is missing. It then asks `isExpired(key)`. If the deadline has passed, it calls `remove(key)` and returns `null`. Otherwise it returns `readText(f)`, printing and swallowing an `IOException` and returning `null` as before.

`isExpired` returns false when there is no deadline file. It returns true when the deadline text cannot be read or parsed, because a damaged deadline cannot be trusted. Otherwise it compares `System.currentTimeMillis()` with the deadline using `>=`, so the entry is already gone at the exact deadline instant.

`remove` now deletes the deadline file too. Otherwise a later `put` with no lifetime would clear it anyway, but a later `put` with a lifetime would overwrite it, and a stale file would sit around in the meantime. Its return value still reports only whether the value file was deleted, so the comment about returning false for a missing file stays true.

Because `put` with a null value goes through `remove`, it clears the deadline as well. `clear` already deletes every file that `listFiles` returns, which now includes deadline files. Its code needs no change, but I extend its comment so nobody adds a second pass for them. All new methods are synchronized or private helpers called from synchronized methods, so the existing locking covers them. The header comment and the class Javadoc must mention lifetimes, since the header currently claims every operation maps a key to one file through `file()`.

Some examples, with T standing for the current time in milliseconds. Under the present lines, `put("a", "x")` writes "x" into file "97", and `getAsString("a")` returns "x" forever. Under the new lines, `put("a", "x")` writes "97" and deletes "97.expires" if it exists, and `getAsString("a")` still returns "x" forever.

`put("a", "x", 60)` at time T writes "x" into "97" and the text of T+60000 into "97.expires". A `getAsString("a")` at T+59999 returns "x". At T+60000 it deletes both files and returns `null`, and a second call returns `null` at once because "97" no longer exists. A deadline file containing "abc" makes `getAsString` treat the entry as expired and delete it.

There are edge cases to note. The multiplication uses `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow. The deadline follows the wall clock, so moving the device clock forward expires entries early and moving it back keeps them longer. For a cache that is acceptable and no worse than re-fetching. Two keys with the same hash still share one value file, as the comment on `file()` says, and now they also share one deadline file. That keeps them consistent with each other rather than mixing a deadline from one key with the value of another. A null key still fails in `file()` for reads and removes, exactly as today, while `put` still ignores it.

A test should pin down several things. It should check that the two-argument `put` never expires and clears an earlier lifetime. It should check that the three-argument `put` returns the value before the deadline and `null` at and after it. After expiry, both files should be gone. `remove` and `clear` should leave no deadline files, and a corrupt deadline file should make the entry read as `null`. Existing value files without a deadline file should still read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores strings as files in one directory under the app's cache directory; the directory is
  * chosen by name in create. Every operation maps the key to a file through file(), so put,
- * getAsString and remove agree on where an entry lives. All of them are synchronized on the store,
- * so one instance never reads a file while it writes it. I/O errors are printed and swallowed, and
- * getAsString then returns null.
+ * getAsString and remove agree on where an entry lives. An entry put with a lifetime also gets a
+ * deadline file beside it through deadlineFile(); once the deadline has passed getAsString deletes
+ * the entry and returns null, and entries without a deadline file never expire. All operations are
+ * synchronized on the store, so one instance never reads a file while it writes it. I/O errors are
+ * printed and swallowed, and getAsString then returns null.
  */
 package com.weltetia.app.reader.application;
 
@@ -18,7 +20,8 @@
 
 /**
  * A small named cache on disk: one directory under the app's cache directory per name, one file
- * per key. Used for the bookstore pages and the gift-bag data.
+ * per key. Used for the bookstore pages and the gift-bag data. Entries may be given a lifetime in
+ * seconds, after which they read as missing.
  */
 public class CacheStore {
 
@@ -37,6 +40,14 @@
     }
 
     public synchronized void put(String key, String value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores value under key for maxAgeSeconds; after that getAsString returns null and the entry
+     * is deleted. A maxAgeSeconds of zero or less keeps the entry until it is removed.
+     */
+    public synchronized void put(String key, String value, int maxAgeSeconds) {
         if (key == null) {
             return;
         }
@@ -46,6 +57,7 @@
             return;
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             // The directory is made again here, since the platform may have cleared the cache
             // directory after create.
@@ -54,10 +66,40 @@
             // Text is written as UTF-8 and read back as UTF-8 below; FileOutputStream replaces any
             // earlier content of the file.
             out.write(value.getBytes("UTF-8"));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (written) {
+            storeDeadline(key, maxAgeSeconds);
+        }
+    }
+
+    private void storeDeadline(String key, int maxAgeSeconds) {
+        File t = deadlineFile(key);
+        // Without a lifetime the entry never expires, so an earlier deadline is dropped.
+        if (maxAgeSeconds <= 0) {
+            t.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + maxAgeSeconds * 1000L;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(t);
+            out.write(String.valueOf(deadline).getBytes("UTF-8"));
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+        // A value whose deadline could not be stored would live forever, so it is dropped instead.
+        if (!ok) {
+            file(key).delete();
+            t.delete();
         }
     }
 
@@ -69,6 +111,37 @@
         if (!f.exists()) {
             return null;
         }
+        // An entry whose deadline has passed is deleted on the way, together with its deadline file.
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        try {
+            return readText(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File t = deadlineFile(key);
+        if (!t.exists()) {
+            return false;
+        }
+        try {
+            long deadline = Long.parseLong(readText(t).trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } catch (NumberFormatException e) {
+            // A damaged deadline cannot be trusted, so the entry counts as expired.
+            return true;
+        }
+    }
+
+    private static String readText(File f) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -82,17 +155,17 @@
             }
             // Only the bytes actually read are decoded, so a short read gives just that text.
             return new String(data, 0, off, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             close(in);
         }
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when there was no such file or it could not be deleted.
-        return file(key).delete();
+        // Returns false when there was no such file or it could not be deleted. The deadline file,
+        // if any, goes as well.
+        boolean removed = file(key).delete();
+        deadlineFile(key).delete();
+        return removed;
     }
 
     /**
@@ -100,7 +173,7 @@
      */
     public synchronized void clear() {
         // listFiles gives null when the directory is missing or cannot be listed; there is then
-        // nothing to delete.
+        // nothing to delete. Deadline files lie in the same directory and go with the values.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -113,6 +186,12 @@
         // Files are named by the key's hashCode, e.g. key "a" becomes file "97"; two keys with the
         // same hash share one file.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private File deadlineFile(String key) {
+        // Deadline files carry the same hash plus ".expires", e.g. key "a" becomes "97.expires"; a
+        // name with a dot never matches a value file.
+        return new File(dir, key.hashCode() + ".expires");
     }
 
     private static void close(java.io.Closeable c) {
